The gym panel can only get the whole 26-item equipment list, even though the catalog is already ordered by category (머신, 케이블, 프리웨이트, 유산소·기타). To show the equipment by section, a caller has to hard-code positions or re-split the list itself. The catalog should expose its category order and the equipment in any one category, while the full list stays exactly as it is.

Today `machines` is built by one `CollectionUtils.listOf` call over a single literal array of 26 `GymMachine` entries. The grouping by first string exists only as a convention in that order, which the javadoc notes. The only public accessor is `getMachines()`, which returns the flat shared list. The UI iterates it and shows its size. Nothing lets a caller ask for one group. Any sectioned view would have to copy the category names and either depend on index ranges (0–10 are 머신, 11–12 케이블, and so on) or filter on a field of `GymMachine` that this class never reads.

I want the grouping to be real structure rather than a comment. I will declare four private arrays, one per category, holding the same entries in the same order. I will also keep an ordered list of the four category names. The flat `machines` list is then built by concatenating those arrays with a small `concat` helper that uses `System.arraycopy`. I considered `subList` views over `machines` with fixed offsets, but that only moves the fragile index knowledge into code. I also considered filtering on a `GymMachine` accessor, but I would have to guess at that class's API. Splitting the data at the source keeps each entry written once. Adding a machine to a group then updates both the flat list and that group's view.

`getMachines()` must behave exactly as before. It is still a `CollectionUtils.listOf` over one array of the same 26 entries, so the UI's count text still reads 26 and the iteration order is unchanged. The new `getMachinesIn(category)` wraps the group array in `Collections.unmodifiableList(Arrays.asList(...))`. A caller therefore cannot write through into the private array. An unknown name, or null, gives an empty list rather than an exception, because `equals` is called on the literal. `getCategories()` returns the names in catalog order so a panel can render sections without its own copy of the strings. This needs imports for `Arrays` and `Collections`. The javadoc above the data must say where the grouping now lives. The `prompt` literal is left untouched.

For example, `getMachinesIn("케이블")` gives the two cable entries, crossover then dual cable. `getMachinesIn("하체")` gives an empty list, and `getMachines().size()` is still 26. A test should pin down three things. The four group sizes (11, 2, 7, 6) must add up to the flat size. Concatenating the groups in `getCategories()` order must reproduce `getMachines()` exactly. Calling `set` on a group view must throw.

@@ -6,6 +6,8 @@
  */
 package app.calravan.sync;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -26,10 +28,32 @@
     public static final GymCatalog INSTANCE = new GymCatalog();
 
     /**
-     * Entries are grouped by their first string, in the order 머신, 케이블, 프리웨이트, then 유산소·기타, and
-     * some leave the third or fourth string empty.
+     * Entries are kept in one array per category, in the order 머신, 케이블, 프리웨이트, then 유산소·기타, and
+     * some leave the third or fourth string empty. The flat list is those arrays joined in that order.
      */
-    private static final List<GymMachine> machines = CollectionUtils.listOf(new GymMachine[]{new GymMachine("머신", "레그프레스", "Diamond", "하체 · 7.5kg 단위, 100kg 전후 스택"), new GymMachine("머신", "레그익스텐션", "Diamond", "하체 · 대퇴사두"), new GymMachine("머신", "레그컬 (시티드)", "Diamond", "하체 · 햄스트링"), new GymMachine("머신", "이너타이 (어덕션)", "Diamond", "하체 · 내전근"), new GymMachine("머신", "힙 어덕션/어브덕션", "Any", "하체 · 케이블 사진 좌측 배경"), new GymMachine("머신", "체스트프레스", "Diamond", "가슴"), new GymMachine("머신", "버터플라이 (펙덱)", "Diamond", "가슴"), new GymMachine("머신", "바이셉컬", "Diamond", "팔 · 프리처 형태"), new GymMachine("머신", "암컬", "Diamond", "팔"), new GymMachine("머신", "하이풀리 (랫풀다운)", "DA", "등 · 무릎 고정 패드"), new GymMachine("머신", "어시스트 친업·딥 머신", "미상", "등/팔 · 무릎 패드 + 멀티그립 풀업바"), new GymMachine("케이블", "케이블 크로스오버 (싱글 타워) ×2", "DA", "높이 17단 조절, 5~75kg"), new GymMachine("케이블", "듀얼 케이블 + 연결형 풀업바", "DA Millian", "멀티그립 풀업, 로프·D핸들 있음"), new GymMachine("프리웨이트", "파워랙", "CNA", "J훅, 멀티그립 풀업, 원판 거치 (5/15/20kg)"), new GymMachine("프리웨이트", "스미스머신", "Any", "원판 거치대 포함"), new GymMachine("프리웨이트", "조절식 벤치", "IRONFUN", "파워랙 안"), new GymMachine("프리웨이트", "플랫벤치", "여러 대 (OK.Fit 포함)", ""), new GymMachine("프리웨이트", "올림픽 바벨", "미상", "파워랙·바닥"), new GymMachine("프리웨이트", "덤벨 랙", "BESKO", "20kg, 25kg 이상 확인"), new GymMachine("프리웨이트", "고정 바벨 랙", "미상", "사이클 사진 배경"), new GymMachine("유산소·기타", "러닝머신", "", "Diamond DM600, 여러 대"), new GymMachine("유산소·기타", "천국의 계단", "", "사용자 언급"), new GymMachine("유산소·기타", "일립티컬", "", "버터플라이 사진 배경"), new GymMachine("유산소·기타", "업라이트 사이클 / 리컴번트 사이클", "", "AnyFitness"), new GymMachine("유산소·기타", "거꾸리 ×2", "", ""), new GymMachine("유산소·기타", "인바디", "", "체성분 측정")});
+    private static final GymMachine[] strengthMachines = new GymMachine[]{new GymMachine("머신", "레그프레스", "Diamond", "하체 · 7.5kg 단위, 100kg 전후 스택"), new GymMachine("머신", "레그익스텐션", "Diamond", "하체 · 대퇴사두"), new GymMachine("머신", "레그컬 (시티드)", "Diamond", "하체 · 햄스트링"), new GymMachine("머신", "이너타이 (어덕션)", "Diamond", "하체 · 내전근"), new GymMachine("머신", "힙 어덕션/어브덕션", "Any", "하체 · 케이블 사진 좌측 배경"), new GymMachine("머신", "체스트프레스", "Diamond", "가슴"), new GymMachine("머신", "버터플라이 (펙덱)", "Diamond", "가슴"), new GymMachine("머신", "바이셉컬", "Diamond", "팔 · 프리처 형태"), new GymMachine("머신", "암컬", "Diamond", "팔"), new GymMachine("머신", "하이풀리 (랫풀다운)", "DA", "등 · 무릎 고정 패드"), new GymMachine("머신", "어시스트 친업·딥 머신", "미상", "등/팔 · 무릎 패드 + 멀티그립 풀업바")};
+    private static final GymMachine[] cableMachines = new GymMachine[]{new GymMachine("케이블", "케이블 크로스오버 (싱글 타워) ×2", "DA", "높이 17단 조절, 5~75kg"), new GymMachine("케이블", "듀얼 케이블 + 연결형 풀업바", "DA Millian", "멀티그립 풀업, 로프·D핸들 있음")};
+    private static final GymMachine[] freeWeights = new GymMachine[]{new GymMachine("프리웨이트", "파워랙", "CNA", "J훅, 멀티그립 풀업, 원판 거치 (5/15/20kg)"), new GymMachine("프리웨이트", "스미스머신", "Any", "원판 거치대 포함"), new GymMachine("프리웨이트", "조절식 벤치", "IRONFUN", "파워랙 안"), new GymMachine("프리웨이트", "플랫벤치", "여러 대 (OK.Fit 포함)", ""), new GymMachine("프리웨이트", "올림픽 바벨", "미상", "파워랙·바닥"), new GymMachine("프리웨이트", "덤벨 랙", "BESKO", "20kg, 25kg 이상 확인"), new GymMachine("프리웨이트", "고정 바벨 랙", "미상", "사이클 사진 배경")};
+    private static final GymMachine[] cardioAndOther = new GymMachine[]{new GymMachine("유산소·기타", "러닝머신", "", "Diamond DM600, 여러 대"), new GymMachine("유산소·기타", "천국의 계단", "", "사용자 언급"), new GymMachine("유산소·기타", "일립티컬", "", "버터플라이 사진 배경"), new GymMachine("유산소·기타", "업라이트 사이클 / 리컴번트 사이클", "", "AnyFitness"), new GymMachine("유산소·기타", "거꾸리 ×2", "", ""), new GymMachine("유산소·기타", "인바디", "", "체성분 측정")};
+
+    private static final List<String> categories = CollectionUtils.listOf(new String[]{"머신", "케이블", "프리웨이트", "유산소·기타"});
+
+    private static final List<GymMachine> machines = CollectionUtils.listOf(concat(strengthMachines, cableMachines, freeWeights, cardioAndOther));
+
+    private static GymMachine[] concat(GymMachine[]... groups)
+    {
+        int total = 0;
+        for (GymMachine[] group : groups) {
+            total += group.length;
+        }
+        GymMachine[] all = new GymMachine[total];
+        int offset = 0;
+        for (GymMachine[] group : groups) {
+            System.arraycopy(group, 0, all, offset, group.length);
+            offset += group.length;
+        }
+        return all;
+    }
 
     /**
      * Returns the same shared list on every call.
@@ -38,4 +62,32 @@
     {
         return machines;
     }
+
+    /**
+     * Returns the category names in catalog order.
+     */
+    public final List<String> getCategories()
+    {
+        return categories;
+    }
+
+    /**
+     * Returns a read-only view of the machines in one category, or an empty list for an unknown one.
+     */
+    public final List<GymMachine> getMachinesIn(String category)
+    {
+        GymMachine[] group;
+        if ("머신".equals(category)) {
+            group = strengthMachines;
+        } else if ("케이블".equals(category)) {
+            group = cableMachines;
+        } else if ("프리웨이트".equals(category)) {
+            group = freeWeights;
+        } else if ("유산소·기타".equals(category)) {
+            group = cardioAndOther;
+        } else {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(group));
+    }
 }
